The phone setup screen lists several settings, but it never says how far along the user is. Someone who fixes one item and comes back has to scan every row to see what is left. The title bar should show how many of the items that apply on this device are done, out of how many, and go back to the plain title once nothing is left. It must be right after returning from a system screen and straight after an in-app grant. The rows, the progress and isHaveUnset should also judge an item by the same rule, with isHaveUnset giving the answers it gives today.

The screen is a checklist, yet its only overall signal is the fixed title that onCreate sets from R.string.msg_title_set_your_phone. Each row that has a done state shows its own state on its button, and nothing adds those states up. A user who grants one permission has to read all the buttons again to learn whether the job is finished.

The reason is structural. Every update method for a row that has a done state reads the state, picks the button style and then forgets the result. updateNotifyState, for example, keeps haveNotifyPermission as a local variable, and updateBatteryWhiteListState makes its two checks inside nested branches. No place exists from which a count could be taken.

The same checks are also written a second time in the companion object. isHaveUnset repeats the battery, notification, floating window and activity recognition tests in negated form. A progress count written in the same manner would be a third copy, and the three could drift apart. I therefore want one definition of each item's state before I show any count.

I model that state with three values in a private enum, RowState: HIDDEN, DONE and PENDING. A Boolean is not enough, because background location and the battery whitelist can be irrelevant on a device. Such an item must not count as done, and it must not count as outstanding either. HIDDEN keeps it out of both numbers.

A second private enum, SetupItem, holds the five items whose state can be read back, and each entry answers readState. The phone manager, high power and power saving rows stay out of it. The first is only shown or hidden by whether an intent exists, and the other two depend only on the ROM. Counting any of them would produce a total that the user can never reach.

An alternative is to keep the update methods as they are and have each one return a Boolean for onResume to sum. That gives a number, but it leaves the duplicate checks in isHaveUnset. It also misses the grant callbacks, which call their own update method directly and not through onResume. With the state in SetupItem, a small renderRow helper can set visibility, style the button and record the state, whoever triggers the refresh.

Recording the state raises the question of when the title may change. During the first onResume the rows are filled in one after another, so a count taken after the first row would describe only part of the list. updateTitleProgress therefore returns early until rowStates holds an entry for every SetupItem. On later refreshes the map is already complete, so the title may be set several times in one onResume. That is only a string assignment each time, and the last one uses fresh states for all five items.

Take a device where background location is not needed, notifications are granted, the floating window status is 0, activity recognition is granted, and battery optimization can be ignored but is not yet. Today the title is just the base text, and isHaveUnset is true because of the battery item. With the new code background location is HIDDEN, three items are DONE and the battery item is PENDING, so the title gets the suffix (3/4). isHaveUnset is still true.

Now take a device where background location is needed but not granted, the battery setting is not available, and the other three items are granted. Today isHaveUnset is false, since its documentation says background location is not counted. I keep that answer through a countedAsUnset property, which is false only for BACKGROUND_LOCATION. The title shows (3/4) in this case, because the location row is on the screen with an armed button. The two differ on purpose: the title describes the visible checklist, while the flag keeps its narrower meaning for whatever code reads it.

The floating window check needs some care with its context. The row passes the activity to PermissionUtil.getPermissionStatus, while isHaveUnset passes AppContextHolder.getContext(). I give readState a Context parameter so that each side keeps passing what it passes now. Replacing the activity with the application context would probably give the same result, but this change has no need to depend on that.

The click handlers keep their behaviour. The location request still asks for getBackgroundLocationPermissions() and refreshes its row in allAlowed. The sensor callback still updates the row and then calls AppUtil.updateStepService() after a grant, and the floating window request still goes through XXPermissions. Because these refreshes end in renderRow, a grant moves the title at once without any extra call in the callbacks. A denial changes neither the row nor the count.

The title needs no new string resource. I append the two numbers in parentheses to the existing text, which reads the same in any translation. When done equals total, the plain title returns, so a finished checklist looks as it does today apart from its buttons. The total cannot be zero, because the notification, floating window and activity recognition items never report HIDDEN.

For callers little changes. MessageAdapter and RecordAndNavSetUpBottomSheet open the screen through launch(), which stays as it is. The three public update methods keep their names and signatures, and the new types are private to RecordPermissonSettingActivity. The comment on onResume says that each update touches only its own row's views, which stops being true, so it has to mention the title. The comment on onCreate should say that the title starts plain and gets its progress later.

A test should pin down the three outcomes of the two items that can be hidden, and check that a hidden item appears in neither number. It should check that the title is plain when all applicable items are done, and that it moves from (3/4) to plain after the last grant without another resume. For isHaveUnset, the important cases are that a pending background location alone still gives false, and that each of the other four items alone gives true when it is pending.

@@ -4,13 +4,16 @@
  * either marks the row's button done through setCompletedButton or arms it through setActionButton
  * with a click handler. onResume calls every update method, so changes made in a system settings
  * screen show up when the user comes back; some permission callbacks also re-run their own update
- * after a grant. The binding field is set in onCreate and is read by every update method. The
+ * after a grant. Items whose state can be read back are described by SetupItem, and the title bar
+ * shows how many of them are done. The binding field is set in onCreate and is read by every update
+ * method. The
  * companion object offers a summary flag for whether any checked item is still unset, plus a
  * launcher.
  */
 package com.pelbevik.evrorel.tools.ui.activity
 
 import android.Manifest
+import android.content.Context
 import android.graphics.Color
 import android.os.Bundle
 import android.view.View
@@ -45,6 +48,61 @@
 
 class RecordPermissonSettingActivity : TemplateActivity() {
     /**
+     * HIDDEN: the item does not apply on this device. DONE: it is already set. PENDING: the user
+     * still has to act on it.
+     */
+    private enum class RowState { HIDDEN, DONE, PENDING }
+
+    /**
+     * The checklist items whose state can be read back. The rows, the progress in the title and
+     * isHaveUnset all take their answer from readState, so they cannot disagree about an item. The
+     * phone manager row and the ROM rows are missing here because they have no done state.
+     *
+     * countedAsUnset tells whether a pending item makes isHaveUnset true.
+     */
+    private enum class SetupItem(val countedAsUnset: Boolean) {
+        BACKGROUND_LOCATION(false) {
+            override fun readState(context: Context): RowState = when {
+                !isNeedBackgroundLocationPermission() -> RowState.HIDDEN
+                else -> doneIf(PermissionUtil.hasPermissions(getBackgroundLocationPermissions()))
+            }
+        },
+        NOTIFY(true) {
+            override fun readState(context: Context): RowState =
+                doneIf(PermissionUtil.isHaveNotifyPermission)
+        },
+        BATTERY_WHITE_LIST(true) {
+            override fun readState(context: Context): RowState = when {
+                !BatteryOptimizationHelper.isCanSetIgnoreBatteryOptimizations -> RowState.HIDDEN
+                else -> doneIf(BatteryOptimizationHelper.isIgnoringBatteryOptimizations)
+            }
+        },
+        BODY_SENSOR(true) {
+            // This item is checked against ACTIVITY_RECOGNITION, the permission its row requests.
+            override fun readState(context: Context): RowState =
+                doneIf(PermissionUtil.hasPermissions(Manifest.permission.ACTIVITY_RECOGNITION))
+        },
+        FLOAT_WINDOW(true) {
+            // 0 means the permission is granted
+            override fun readState(context: Context): RowState =
+                doneIf(PermissionUtil.getPermissionStatus(context, Manifest.permission.SYSTEM_ALERT_WINDOW) == 0)
+        };
+
+        /**
+         * Reads the current state from the system; nothing is remembered between calls.
+         */
+        abstract fun readState(context: Context): RowState
+
+        fun doneIf(isSet: Boolean): RowState = if (isSet) RowState.DONE else RowState.PENDING
+    }
+
+    /**
+     * The state each row was last drawn with. It is filled by renderRow and read by
+     * updateTitleProgress.
+     */
+    private val rowStates = mutableMapOf<SetupItem, RowState>()
+
+    /**
      * Assigned in onCreate; reading it before that throws UninitializedPropertyAccessException, so
      * update methods must not run before onCreate.
      */
@@ -85,63 +143,89 @@
     }
 
     /**
+     * Draws one checklist row from the current state of its item and refreshes the progress in the
+     * title. Pass row only for items that can be HIDDEN; it is then set to GONE rather than shown
+     * as done. The click handler is attached only while the item is pending.
+     */
+    private fun renderRow(
+        item: SetupItem,
+        button: TextView,
+        row: View? = null,
+        clickListener: View.OnClickListener
+    ) {
+        val state = item.readState(this)
+        row?.visibility = if (state == RowState.HIDDEN) View.GONE else View.VISIBLE
+        when (state) {
+            RowState.HIDDEN -> Unit
+            RowState.DONE -> setCompletedButton(button)
+            RowState.PENDING -> setActionButton(button, clickListener = clickListener)
+        }
+        rowStates[item] = state
+        updateTitleProgress()
+    }
+
+    /**
+     * Shows "title (done/total)" while an applicable item is pending, and the plain title once all
+     * are done. Hidden items are in neither number.
+     */
+    private fun updateTitleProgress() {
+        // During the first onResume the rows are drawn one by one; a count over only some of them
+        // would be wrong, so the title waits for the last one.
+        if (rowStates.size < SetupItem.values().size) {
+            return
+        }
+        val total = rowStates.values.count { it != RowState.HIDDEN }
+        val done = rowStates.values.count { it == RowState.DONE }
+        val title = getString(R.string.msg_title_set_your_phone)
+        titleBar.setTitle(if (done < total) "$title ($done/$total)" else title)
+    }
+
+    /**
      * 更新“始终允许”位置状态
      */
     fun updateBackgroundLocationState() {
-        // Rows that don't apply on this device are hidden with GONE rather than shown as done.
-        val needBackgroundLocationPermission = isNeedBackgroundLocationPermission()
-        if (needBackgroundLocationPermission) {
-            binding.lyAllowLocation.visibility = View.VISIBLE
-            // The same permission list is checked here and requested in the click handler, so a
-            // granted request makes this branch true on the next call.
-            if (PermissionUtil.hasPermissions(getBackgroundLocationPermissions())) {
-                setCompletedButton(binding.btnAllowLocationSet)
+        renderRow(
+            SetupItem.BACKGROUND_LOCATION,
+            binding.btnAllowLocationSet,
+            binding.lyAllowLocation,
+            clickListener = {
+                // SetupItem checks the same permission list that is requested here, so a granted
+                // request makes the item done on the next call.
+                checkAndRequestPermissions(
+                    getBackgroundLocationPermissions(),
+                    PermissionReasons.BackgroundLocateReason,
+                    object : PermissonResults {
+                        // Re-runs this method so the row turns to done at once instead of
+                        // waiting for onResume; a denial leaves the button armed.
+                        override fun allAlowed() {
+                            updateBackgroundLocationState()
+                        }
+
+                        override fun denied(denieds: MutableList<String>) {
+                        }
+                    })
+            })
+    }
+
+    /**
+     * 更新 通知 状态
+     */
+    private fun updateNotifyState() {
+        // The button only starts a settings screen and gets no result back, so the row is
+        // refreshed by onResume when the user returns.
+        renderRow(SetupItem.NOTIFY, binding.btnAllowNotify, clickListener = {
+            val notifySetIntent = IntentUtil.getNotifySetIntent()
+            if (notifySetIntent != null) {
+                IntentUtil.startActivity(this, notifySetIntent)
             } else {
-                setActionButton(binding.btnAllowLocationSet, clickListener = {
-                    checkAndRequestPermissions(
-                        getBackgroundLocationPermissions(),
-                        PermissionReasons.BackgroundLocateReason,
-                        object : PermissonResults {
-                            // Re-runs this method so the row turns to done at once instead of
-                            // waiting for onResume; a denial leaves the button armed.
-                            override fun allAlowed() {
-                                updateBackgroundLocationState()
-                            }
-
-                            override fun denied(denieds: MutableList<String>) {
-                            }
-                        })
-                })
-            }
-        } else {
-            binding.lyAllowLocation.visibility = View.GONE
-        }
-    }
-
-    /**
-     * 更新 通知 状态
-     */
-    private fun updateNotifyState() {
-        val haveNotifyPermission = PermissionUtil.isHaveNotifyPermission
-        if (haveNotifyPermission) {
-            setCompletedButton(binding.btnAllowNotify)
-        } else {
-            // The button only starts a settings screen and gets no result back, so the row is
-            // refreshed by onResume when the user returns.
-            setActionButton(binding.btnAllowNotify, clickListener = {
-                val notifySetIntent = IntentUtil.getNotifySetIntent()
-                if (notifySetIntent != null) {
-                    IntentUtil.startActivity(this, notifySetIntent)
-                } else {
-                    // When getNotifySetIntent gives null, a toast is shown instead of starting an
-                    // activity.
-                    ToastUtil.showToastInfo(
-                        ResourceUtil.getString(R.string.recordpermissonsettingactivity_1701866224704_3),
-                        false
-                    )
-                }
-            })
-        }
+                // When getNotifySetIntent gives null, a toast is shown instead of starting an
+                // activity.
+                ToastUtil.showToastInfo(
+                    ResourceUtil.getString(R.string.recordpermissonsettingactivity_1701866224704_3),
+                    false
+                )
+            }
+        })
     }
 
     /**
@@ -167,48 +251,34 @@
      * 更新 加入电池白名单 状态
      */
     private fun updateBatteryWhiteListState() {
-        // The first check decides whether the row is shown at all; only then does the second
-        // decide between done and action.
-        val canSetIgnoreBatteryOptimizations = BatteryOptimizationHelper.isCanSetIgnoreBatteryOptimizations
-        if (canSetIgnoreBatteryOptimizations) {
-            binding.lyBatteryWhiteList.visibility = View.VISIBLE
-            if (BatteryOptimizationHelper.isIgnoringBatteryOptimizations) {
-                setCompletedButton(binding.btnBatteryWhiteListSet)
-            } else {
-                // No callback comes back from requestIgnoreBatteryOptimizations here, so the new
-                // state is picked up by the next onResume refresh.
-                setActionButton(binding.btnBatteryWhiteListSet, clickListener = {
-                    BatteryOptimizationHelper.requestIgnoreBatteryOptimizations(this)
-                })
-            }
-        } else {
-            binding.lyBatteryWhiteList.visibility = View.GONE
-        }
+        // No callback comes back from requestIgnoreBatteryOptimizations here, so the new state is
+        // picked up by the next onResume refresh.
+        renderRow(
+            SetupItem.BATTERY_WHITE_LIST,
+            binding.btnBatteryWhiteListSet,
+            binding.lyBatteryWhiteList,
+            clickListener = {
+                BatteryOptimizationHelper.requestIgnoreBatteryOptimizations(this)
+            })
     }
 
     /**
      * 更新“身体传感器”
      */
     fun updateBodySensorState() {
-        // This row is checked against ACTIVITY_RECOGNITION, the same permission isHaveUnset tests.
-        val hasPermissions = PermissionUtil.hasPermissions(Manifest.permission.ACTIVITY_RECOGNITION)
-        if (hasPermissions) {
-            setCompletedButton(binding.btnBodySensor)
-        } else {
-            setActionButton(binding.btnBodySensor, clickListener = {
-                checkAndRequestPermission(
-                    Manifest.permission.ACTIVITY_RECOGNITION,
-                    PermissionReasons.ActivityRecognitionReasonStep
-                ) { isGrant: Boolean ->
-                    if (isGrant) {
-                        // After a grant, the row is refreshed and the step service is updated in
-                        // the same callback.
-                        updateBodySensorState()
-                        AppUtil.updateStepService()
-                    }
+        renderRow(SetupItem.BODY_SENSOR, binding.btnBodySensor, clickListener = {
+            checkAndRequestPermission(
+                Manifest.permission.ACTIVITY_RECOGNITION,
+                PermissionReasons.ActivityRecognitionReasonStep
+            ) { isGrant: Boolean ->
+                if (isGrant) {
+                    // After a grant, the row is refreshed and the step service is updated in
+                    // the same callback.
+                    updateBodySensorState()
+                    AppUtil.updateStepService()
                 }
-            })
-        }
+            }
+        })
     }
 
     /**
@@ -217,26 +287,20 @@
     fun updateFloatWindowState() {
         // SYSTEM_ALERT_WINDOW is requested through XXPermissions, not through the
         // checkAndRequestPermission helpers the other rows use.
-        val permissionStatus = PermissionUtil.getPermissionStatus(this, Manifest.permission.SYSTEM_ALERT_WINDOW)
-        // 0 means the permission is granted
-        if (permissionStatus == 0) {
-            setCompletedButton(binding.btnFloatWindow)
-        } else {
-            setActionButton(binding.btnFloatWindow, clickListener = {
-                XXPermissions.with(this)
-                    .permission(Manifest.permission.SYSTEM_ALERT_WINDOW)
-                    .request(object : OnPermissionCallback {
-                        override fun onGranted(permissions: MutableList<String>, all: Boolean) {
-                            // Refreshes the row so it turns to done; onDenied leaves the button
-                            // armed for another try.
-                            updateFloatWindowState()
-                        }
-
-                        override fun onDenied(permissions: MutableList<String>, never: Boolean) {
-                        }
-                    })
-            })
-        }
+        renderRow(SetupItem.FLOAT_WINDOW, binding.btnFloatWindow, clickListener = {
+            XXPermissions.with(this)
+                .permission(Manifest.permission.SYSTEM_ALERT_WINDOW)
+                .request(object : OnPermissionCallback {
+                    override fun onGranted(permissions: MutableList<String>, all: Boolean) {
+                        // Refreshes the row so it turns to done; onDenied leaves the button
+                        // armed for another try.
+                        updateFloatWindowState()
+                    }
+
+                    override fun onDenied(permissions: MutableList<String>, never: Boolean) {
+                    }
+                })
+        })
     }
 
     /**
@@ -266,8 +330,8 @@
     }
 
     /**
-     * Sets up only the parts that don't change with permission state; the state rows are filled in
-     * by onResume, which runs after this.
+     * Sets up only the parts that don't change with permission state, with the title still plain;
+     * the state rows and the progress in the title are filled in by onResume, which runs after this.
      */
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -304,8 +368,9 @@
     }
 
     /**
-     * Each update touches only its own row's views, so their order does not change the result;
-     * running all of them here shows changes made in system screens that return no callback.
+     * Each update touches its own row's views and, for a SetupItem, the title. The last title is
+     * built from the fresh states of all items, so the order of the calls does not change the
+     * result; running all of them here shows changes made in system screens that return no callback.
      */
     override fun onResume() {
         super.onResume()
@@ -321,24 +386,19 @@
 
     companion object {
         /**
-         * Computed fresh on each read from four of the row checks: battery whitelist (counted only
-         * when it can be set), notifications, floating window and activity recognition. Background
-         * location and the ROM rows are not counted. The application context is used because no
+         * Computed fresh on each read from the items marked countedAsUnset: battery whitelist
+         * (counted only when it can be set), notifications, floating window and activity
+         * recognition. Background location is not counted although the title progress includes it,
+         * and the ROM rows are not counted either. The application context is used because no
          * activity instance is at hand. Example: notifications granted, floating window status 0,
          * sensor granted, battery not settable gives false.
          */
         val isHaveUnset: Boolean
             get() {
-                val canSetIgnoreBatteryOptimizations = BatteryOptimizationHelper.isCanSetIgnoreBatteryOptimizations
-                val needSetBatteryWhiteList =
-                    canSetIgnoreBatteryOptimizations && !BatteryOptimizationHelper.isIgnoringBatteryOptimizations
-                val needSetNotify = !PermissionUtil.isHaveNotifyPermission
-                val needSetFloatWindow = PermissionUtil.getPermissionStatus(
-                    AppContextHolder.getContext(),
-                    Manifest.permission.SYSTEM_ALERT_WINDOW
-                ) != 0
-                val needSetSensor = !PermissionUtil.hasPermissions(Manifest.permission.ACTIVITY_RECOGNITION)
-                return needSetBatteryWhiteList || needSetNotify || needSetFloatWindow || needSetSensor
+                val context = AppContextHolder.getContext()
+                return SetupItem.values().any {
+                    it.countedAsUnset && it.readState(context) == RowState.PENDING
+                }
             }
 
         /**
